The printed view tree is meant for inspecting the launch screen, but it leaves out the dialog entirely, because the dialog sits in its own window. It also prints hidden and gone views exactly like visible ones. The output should show the dialog's views and mark views that are not visible.

The test prints the activity's decor view through the recursive print helper right after the dialog appears. That helper writes the class, the id, the text and the size of every view. An AlertDialog is not attached to the activity's decor view, though. It has a window of its own, so its title, message and buttons never appear in the printed tree. Only the one-line "dialog:" summary of title and message covers it. The helper also ignores visibility, so a view set to GONE or INVISIBLE prints the same way as a visible one. Someone reading the output cannot tell whether a label is really on screen.

I will keep the single print helper and call it a second time with the dialog's window decor view, after the existing call for the activity. Each tree gets a heading line so the two are easy to tell apart. The other option would be a separate dialog printer that pulls out the title, message and buttons by hand. That would repeat the walk and miss any custom content the dialog might hold. For visibility, the helper appends " (gone)" or " (invisible)" after the text and leaves VISIBLE views unmarked, so lines for visible views stay exactly as they are now. The helper's javadoc and the file's header comment both describe what gets printed, so both need to match the new output.

Take a TextView with the text "x" that is set to GONE. Today it prints as `TextView "x"` followed by its size, the same as a visible one. With the change it prints as `TextView "x" (gone)` followed by its size. The dialog tree is read only after Jobs.await has seen a dialog, so the dialog is shown and has a window. Its getWindow().getDecorView() should therefore be ready to walk.

This only adds diagnostics. Every assertion stays as it is: the title, the stored "timeout:" value, the positive-button click and the started URL. The server is still stopped in the finally block.

@@ -2,8 +2,9 @@
  * Starts a GameServer, opens MainActivity in landscape and waits for the app to show an
  * AlertDialog. It then checks the dialog's title and the "timeout:" value saved in the app's
  * preferences, clicks the positive button, and checks the URL handed to the next started activity.
- * The window's view tree and the dialog text are printed to standard output for inspection. The
- * server is stopped in a finally block, so it is released even when an assertion fails.
+ * The activity's and the dialog's view trees, and the dialog text, are printed to standard
+ * output for inspection. The server is stopped in a finally block, so it is released even when
+ * an assertion fails.
  */
 package com.NorraRel.slash1;
 
@@ -32,12 +33,15 @@
     /**
      * Prints the view tree depth first, indenting each level by two more spaces. The id is looked
      * up only when it is positive, because views without an id carry View.NO_ID (-1), and
-     * getResourceEntryName throws for that.
+     * getResourceEntryName throws for that. Views that are gone or invisible are marked, because
+     * they stay in the tree without being on screen.
      */
     private static void print(View view, String indent) {
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
+        String shown = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown + " " + view.getWidth() + "x" + view.getHeight());
         // The instanceof test in the loop condition stops the recursion at leaf views.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
@@ -51,8 +55,13 @@
             // getLatestAlertDialog stays null until the app shows a dialog, so the test waits for
             // one before reading it.
             Jobs.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            System.out.println("activity window:");
             print(activity.getWindow().getDecorView(), "");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog has a window of its own, so its views are not part of the activity's
+            // decor view and are printed separately.
+            System.out.println("dialog window:");
+            print(dialog.getWindow().getDecorView(), "");
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             assertEquals("Studio Games", shadowOf(dialog).getTitle());
             // 86400000 ms is 24 × 60 × 60 × 1000, one day.
